The token check in GetError spells out the same access-token and token-type rules twice, once for temporary tokens and once for normal ones, with the length limit of 10 repeated inline. Changing one rule means finding every copy, and the branches can quietly drift apart. The rules should be stated once, with identical results.

GetError first handles a set error_code and the all-null case. It then branches on tmpToken. Each branch repeats the null check and the `length() < 10` test for accessToken, plus the null-or-empty test for tokenType. The non-temporary branch also applies the same null and `< 10` test to refresh_token. The only real difference between the branches is whether the refresh token is required. That difference is buried in a long condition written twice, and the literal 10 appears three times. If someone tightens the limit or adds a token-type rule in one branch and forgets the other, temporary and normal tokens would be judged differently by accident.

Performance is not the weak point here. Each call already evaluates every condition at most once, so there is no hot-path cost to remove. The nearest useful change is to remove the duplication. I will name the minimum length as a constant and add a small static helper that says whether a token is non-null and at least that long. GetError then runs one shared check on the access token and token type. After that comes a single guarded check, `!tmpToken && !hasMinLength(refresh_token)`, which makes the temporary-token exemption explicit. I considered keeping the if/else and only replacing the literal 10. That would leave the two copies of the shared rule in place, which is the part most likely to drift.

Every failing path still returns PARSING_ERROR, so the order of the checks cannot change the result. The error_code and NO_CONN checks above stay as they are. No public signature changes, and callers that compare GetError against OK, including the test that builds a token from two 16-character strings, see the same outcomes. The comment about 9-character tokens still holds and moves with the shared check.

Here are two examples. A temp-marked reply with a 9-character access token and tokenType "Bearer" gives PARSING_ERROR today and after the change. A normal reply with "0123456789abcdef" as both tokens and "Bearer" gives OK in both versions. A test should pin a temp token with a null refresh token to OK, and the same reply without mrkAsTempToken to PARSING_ERROR.

@@ -36,6 +36,11 @@
      */
     private boolean tmpToken = false;
 
+    /**
+     * Shortest access or refresh token that GetError accepts as well formed.
+     */
+    private static final int MIN_TOKEN_LENGTH = 10;
+
 
 
     public String getAccessToken() {
@@ -65,17 +70,20 @@
         if (accessToken == null && tokenType == null && refresh_token == null)
             return ERROR_TYPE.NO_CONN;
 
-        if (tmpToken){
-            // A length below 10 counts as malformed, so a 9-character access token yields
-            // PARSING_ERROR.
-            if (accessToken == null || accessToken.length() < 10 || tokenType == null || tokenType.isEmpty())
-                return ERROR_TYPE.PARSING_ERROR;
-        } else {
-            if (accessToken == null || accessToken.length() < 10 || refresh_token == null || refresh_token.length() < 10 || tokenType == null || tokenType.isEmpty())
-                return ERROR_TYPE.PARSING_ERROR;
-        }
+        // A length below MIN_TOKEN_LENGTH (10) counts as malformed, so a 9-character access token
+        // yields PARSING_ERROR.
+        if (!hasMinLength(accessToken) || tokenType == null || tokenType.isEmpty())
+            return ERROR_TYPE.PARSING_ERROR;
+
+        // Only a temp token may come without a well-formed refresh token.
+        if (!tmpToken && !hasMinLength(refresh_token))
+            return ERROR_TYPE.PARSING_ERROR;
 
         return ERROR_TYPE.OK;
+    }
+
+    private static boolean hasMinLength(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
     }
 
     public TokenResponseModel(ERROR_TYPE errorType) {
